The analysis report bean can only answer yes or no for each known stitch type (operational, design, manual). To show a link's stitch types, a report page has to combine those checks itself and work out the commas. A link can also be stitched with a type outside those three. Today that shows up only as isStitched being true while every specific check is false, so nothing names it. The bean should offer one readable description of a link's stitch types, in a fixed order, that also covers types outside the known three and unstitched links.

The bean keeps the link's stitch types as a raw ArrayList in fStitchtypes. It exposes them in two ways: the raw list through getStitchtypes, and four boolean checks. isOperational, isDesign and isManual each test contains against one StitchType constant. isStitched is true for any non-empty list. A null list counts as empty everywhere, so every check returns false rather than throwing. The comment inside isStitched already states the gap: a link can be stitched without being operational, design or manual.

That gap matters for whoever renders the report. To print something like "Operational, Manual" next to a link, a page has to call three checks, add separators by hand, and decide what to show when none of them is true. If isStitched is true and the three specific checks are all false, the page knows the link is stitched but has nothing to call it. The only other choice is to walk getStitchtypes and interpret the raw objects itself, which pushes StitchType knowledge into the view.

I want two additions. The first is a check that says whether the list holds any type other than the three known ones. The second is a single label built from all the checks. The check is useful on its own: a report can flag odd links without going through the label. The label uses the check, so the two always agree.

For the new check I walk the list by index, since the file uses the raw pre-generics ArrayList. For each element I test StitchType.OPERATIONAL.equals(type), and likewise for DESIGN and MANUAL. If an element matches none of the three, the method returns true. The comparison runs in the same direction that ArrayList.contains uses (the argument's equals applied to each element), so an element that isOperational finds can never also count as "other". A null element equals none of the constants, so it counts as other. That is the honest answer: it is a stitch entry the bean cannot name. A null list returns false, the same as the existing checks. An empty list also returns false, because the loop never runs.

The label follows a fixed order: operational, design, manual, then "Other". The order of the caller's list does not matter, so two links with the same types always print the same. Each part comes from the boolean check, not from the list elements, so a list that repeats DESIGN still shows "Design" once. Entries are joined with ", ". When the link is not stitched at all, meaning a null or empty list, the label is "None" rather than an empty string, so a table cell never looks blank by mistake.

I considered building the label by going through the list and turning each element into text. That would depend on how StitchType renders itself, and StitchType is not defined here. It would also keep duplicates and the caller's ordering. Going through the existing is* methods uses only what the file already relies on, and it keeps one definition of what "operational" means. The label texts and the separator go into private static final constants at the top of the class. Their order in the source then matches their order in the output, and the strings sit in one place if the report wording ever changes.

Joining is done by a small private static helper. It takes the buffer, a flag saying whether the type is present, and the text. It adds the separator only when the buffer is already non-empty, then adds the text. This avoids four copies of the same if-block inside getStitchTypeLabel. I use StringBuffer rather than StringBuilder because the rest of the file is written in the older style with raw collections.

The label method first asks isStitched. If that is false it returns the "None" constant. Otherwise the list is non-empty, and every element is either one of the three known constants or "other". At least one of the four flags must therefore be true, and the label is never empty in the stitched case. The test should pin that invariant down.

Take a list holding MANUAL then OPERATIONAL. Today isOperational and isManual are true, isDesign is false and isStitched is true, and there is no combined text. With the change the label is "Operational, Manual": operational comes first even though the list put manual first. The new check returns false, since both elements are known.

Now take a list holding a single StitchType that is none of the three, or a list holding just a null. Today isStitched is true and isOperational, isDesign and isManual are all false, so a page can only say "stitched" with no detail. With the change the new check returns true and the label is "Other". A list holding DESIGN and one unknown type gives "Design, Other". A null list passed to the constructor, which its javadoc allows, gives "None" and false from the new check. An empty list behaves the same way.

The constructor stores the caller's list by reference, and the comment in the constructor already says that later changes to that list show through getStitchtypes and the is* checks. The same holds for the new check and the label. Both are worked out on every call and nothing is cached, so they always match the list's current contents. I will extend that comment, and the one on fStitchtypes about null handling, to name the new members. I will also extend the isStitched comment to point at the new check, since that comment describes exactly the case it reports.

Nothing that exists today changes behaviour. The four existing checks, getStitchtypes, the context and class-name getters and the position flags all stay as they are. The constructor signature is untouched. The new methods follow bean naming, so a page can read them as the properties otherStitch and stitchTypeLabel. The class javadoc gains one phrase saying the bean can summarise its stitch types as a label.

Tests should cover these cases: null list, empty list, each single known type, all three known types given in reverse order, repeated entries, a list with only an unknown or null entry, and a mix of known and unknown types. Each case should assert both the label and the new check. One more case should build the bean, add a type to the original list afterwards, and confirm the label reflects it, since that sharing by reference is documented behaviour.

@@ -7,9 +7,26 @@
 
 /**
  * AnalysisReportBean holds a source MDObject, a property name and a target MDObject,
- * together with the stitch types of the link between them.
+ * together with the stitch types of the link between them, and can summarise those stitch types
+ * as a single readable label for the report.
  */
 public class AnalysisReportBean {
+
+    /**
+     * Labels used by getStitchTypeLabel, listed in the order they appear in the label.
+     */
+    private static final String OPERATIONAL_LABEL = "Operational";
+    private static final String DESIGN_LABEL = "Design";
+    private static final String MANUAL_LABEL = "Manual";
+    private static final String OTHER_LABEL = "Other";
+    /**
+     * Label returned by getStitchTypeLabel when the link carries no stitch types at all.
+     */
+    private static final String NOT_STITCHED_LABEL = "None";
+    /**
+     * Separator placed between the labels of a link with more than one stitch type.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * The source end of the link; getSourceClassName and getSourceContext read through it, so they
@@ -20,7 +37,7 @@
     private BaseMDObject fTarget;
     /**
      * Raw list of StitchType values for the link; a null list is treated the same as an empty one
-     * by every is* check.
+     * by every is* check and by getStitchTypeLabel.
      */
     private ArrayList fStitchtypes;
     private boolean fFirst = false;
@@ -48,8 +65,8 @@
         fSource = source;
         fPropertyName = propertyName;
         fTarget = target;
-        // Stored by reference, so later changes to the caller's list show through getStitchtypes
-        // and the is* checks.
+        // Stored by reference, so later changes to the caller's list show through getStitchtypes,
+        // the is* checks and getStitchTypeLabel.
         fStitchtypes = types;
         fIsFullyDeveloped = isFullyDeveloped;
 
@@ -200,7 +217,7 @@
     }
 
     /**
-     * Return the array of StitchTypes
+     * Return the array of StitchTypes; getStitchTypeLabel gives the same types as readable text.
      * @return array list of stitch types.
      */
     public ArrayList getStitchtypes() {
@@ -239,8 +256,65 @@
      */
     public boolean isStitched() {
         // True for any non-empty list, so a link can be stitched without being operational, design
-        // or manual.
+        // or manual; isOtherStitch tells whether any of its types falls outside those three.
         return fStitchtypes != null && fStitchtypes.size() > 0;
+    }
+
+    /**
+     * is any stitch type of the link something other than Operational, Design or Manual
+     * @return true if the stitch types hold a type (or a null entry) outside those three
+     */
+    public boolean isOtherStitch() {
+        if (fStitchtypes == null) {
+            return false;
+        }
+        for (int i = 0; i < fStitchtypes.size(); i++) {
+            Object type = fStitchtypes.get(i);
+            if (!StitchType.OPERATIONAL.equals(type)
+                    && !StitchType.DESIGN.equals(type)
+                    && !StitchType.MANUAL.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stitch types of the link as one readable label, e.g. "Operational, Manual".
+     * Known types come in the fixed order operational, design, manual, followed by "Other" when the
+     * list also holds a type outside those three. Each type is named once however often the list
+     * repeats it.
+     *
+     * @return the stitch type label, or "None" when the link is not stitched.
+     */
+    public String getStitchTypeLabel() {
+        if (!isStitched()) {
+            return NOT_STITCHED_LABEL;
+        }
+        StringBuffer label = new StringBuffer();
+        appendLabel(label, isOperational(), OPERATIONAL_LABEL);
+        appendLabel(label, isDesign(), DESIGN_LABEL);
+        appendLabel(label, isManual(), MANUAL_LABEL);
+        appendLabel(label, isOtherStitch(), OTHER_LABEL);
+        return label.toString();
+    }
+
+    /**
+     * Appends a stitch type label to the buffer when the type is present, separating it from any
+     * label already there.
+     *
+     * @param label   the label being built
+     * @param present whether the stitch type is on the link
+     * @param text    the text for the stitch type
+     */
+    private static void appendLabel(StringBuffer label, boolean present, String text) {
+        if (!present) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(text);
     }
 
     /**
